Once the stock code table is up to date, the app has no way to ask for newer codes and must wait for the next scheduled poll. Let callers request an immediate check, so that a newly listed stock can become searchable sooner, without disturbing an update still in progress.

The only message code today is MSG_REQUEST, and handleMessage treats whatever arrives as a request by passing the boxed version in msg.obj straight on. Nothing there lets outside code say "check now". Once an update has completed, the next request probably comes only from the delayed poll, so someone searching for a fresh listing has to wait it out.

I want a public refreshNow() that does nothing on the calling thread except send a message. Calling start() again is the obvious alternative, but that is about beginning the service and not about hurrying a poll. Posting MSG_REQUEST directly from the caller is also tempting, but then the state check and the version lookup would run on the caller's thread and could interleave with a request that is just finishing. A second code, MSG_REFRESH, puts the decision on the handler's thread, in order with the requests themselves.

That code carries no version, so handleMessage has to branch before it reaches the cast of msg.obj. Under the present lines a message with what 1 and a null obj goes to requestMarketUpdate and probably fails on unboxing. Under the new ones, with state at STATE_DONE and a stored version of 150, it posts MSG_REQUEST with 150 and no delay. With state at STATE_FAILED, or before the service starts, the same message does nothing; recovering from failure stays a matter for start(). A MSG_REQUEST carrying 150 is still handled exactly as now.

I go through postMessage so that the immediate request takes the place of the waiting poll and does not leave two chains running. An accepted refresh also sets retryCount to 0, because an explicit check deserves its full retry allowance even if a poll has just failed; the field's comment has to say so. ServiceManager builds the service with only a context, and that keeps working. Tests should pin down that a refresh when done sends one request from the stored version, that two quick refreshes queued together yield one request, and that a refresh in any other state sends none.

@@ -37,9 +37,11 @@
 
 public final class CodeService extends ServiceBase {
     private static final int MSG_REQUEST = 0;
-
-    /**
-     * Counts transport retries. Reset on start() and on any transport success.
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Counts transport retries. Reset on start(), on an accepted refreshNow() and on any
+     * transport success.
      */
     private int retryCount;
     private final MarketUpdateApi hqFeatureClient;
@@ -77,10 +79,26 @@
     }
 
     /**
-     * Treats every message as a request, since MSG_REQUEST is the only code ever posted.
+     * Asks for an immediate update instead of waiting for the next poll. Has no effect unless
+     * the service is in STATE_DONE when the worker thread handles the message.
+     */
+    public void refreshNow() {
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Handles MSG_REFRESH, which carries no version, and treats every other message as a request.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_REFRESH) {
+            if (state == STATE_DONE) {
+                retryCount = 0;
+                // Replaces the pending poll, so only one chain of requests stays scheduled.
+                postMessage(MSG_REQUEST, loadVersion(), 0L);
+            }
+            return true;
+        }
         requestMarketUpdate((Long) msg.obj);
         return true;
     }
